The deep clean screen reads the storage figures once, in onCreate, and never again. When the user opens one of the four cleaning screens, deletes files and comes back, the gauge, the percentage and the used/total text still show the old figures. The gauge can only count upward from 0 and is thrown away once it finishes, so it has no way to move again. A value from PhoneUtil.spacePrecent outside 0 to 100 also makes it step forever. The screen should refresh on return, animate the gauge up or down from the value it shows, and keep that value across rotation.

Today the gauge is driven by mHandler. onCreate stores PhoneUtil.spacePrecent() in mPercent and posts a first message whose obj is 0. Each handled message draws that value, blends the background colour for it, and either calls releaseHandler when the value equals mPercent or posts the value plus one after 50 ms. releaseHandler removes pending messages and sets mHandler to null. The space text comes from one message on mDataHandler, also posted only from onCreate.

This is the cause of the stale screen. Nothing reads the figures after onCreate. Even if something did, the gauge handler is null once the run ends, and the stepping only goes up, while cleaning only ever brings the used percentage down. The four rows in onViewClicked open SoftwareActivity, PackageActivity, ImageVideoActivity and MusicActivity, and all of them exist to free space. Coming back from them is exactly when the numbers are most likely to have changed.

The stop test is an exact equality, progressNumber == mPercent, reached only by adding one at a time. If spacePrecent returns something negative, say -5, the run starts at 0, never meets -5, and keeps posting 1, 2, 3 and on past 100. Above 100 the colour branches leave color at 0, so the header turns transparent and the text reads "101%" and beyond. A target such as 150 also overshoots the gauge's scale before it stops. I want the target clamped to 0..100 before any run starts, so the loop is always finite and stays inside the three colour bands.

The handler will keep living for the whole activity instead of being nulled. When a step equals mPercent it just returns without posting, so it is idle but ready. Each step moves one point toward the target in whichever direction it lies: plus one if below, minus one if above. A new field, mShownPercent, records the value last drawn. Starting a run, in a new animateGauge method, clamps the target into mPercent, drops any pending steps with removeCallbacksAndMessages(null), and posts mShownPercent as the first step. A run that is interrupted by a refresh therefore carries on from where the gauge visibly is, instead of jumping.

I considered restarting from 0 on every refresh, which would keep the old upward-only stepping. That would replay the whole sweep each time the user comes back, and it hides the drop that cleaning has just caused, which is the very thing worth showing. Moving from the shown value makes the drop visible. The 50 ms step stays the same, so the speed does not change.

The colour blending moves out of handleMessage into a colorForProgress method that returns the blended int. The bands, thresholds and colours stay exactly as they are: 0 to 33 over 33, 34 to 66 with progress minus 33 over 33, and 67 to 100 with progress minus 66 over 34. The comment about values outside 0 to 100 staying transparent is still true of that method. With clamping, though, the gauge no longer feeds it such values, and the comment will say so.

For the return path I use onRestart. It runs when a stopped activity comes back to the front, which covers returning from any of the four cleaning screens. It does not run on the first launch, so onCreate still starts the first run on its own. Returning from the home screen also triggers onRestart. That costs one extra read of the storage figures and is harmless, since the gauge only moves if the figures have changed. onResume would also fire after dialogs and on the first launch, and that would just duplicate onCreate's work. onRestart calls a refreshStorage method that calls animateGauge with a fresh spacePrecent. It also removes any pending what-0 message on mDataHandler and posts a new one, so the used/total text is read again too.

Rotation is the other case where the gauge currently replays from 0. I will save mShownPercent in onSaveInstanceState under a new key, and in onCreate read it back, clamped, when savedInstanceState is not null. The first run then starts from the saved value. This key only lives in the activity's saved instance bundle, not in any persisted file or server format.

onDestroy currently clears both handlers only when mHandler is still non-null. If the gauge had already finished, mDataHandler was left alone. That was harmless only because its single message had long been handled. Once onRestart can post to both handlers at any time, onDestroy must always drop pending messages from both, unconditionally. Neither handler will be nulled any more, because refreshStorage and animateGauge use them without checks, and they are fields of this activity anyway. releaseHandler loses its only caller and goes away. It is private, so nothing outside the class can depend on it.

Edge cases. If the target equals the shown value, the first message draws it and stops at once: one draw, no posting. If onRestart lands in the middle of the first sweep, say while the gauge shows 40 and the new target is 52, the pending step is removed and the run continues from 40 up to 52, with no visible jump. A saved value from an older bundle that is somehow out of range is clamped on the way in. The handler's cast of msg.obj to int still holds, because animateGauge posts through obtainMessage(0, mShownPercent), which boxes an Integer, and the stepping path sets obj to the boxed next value exactly as before.

Two example runs. Suppose spacePrecent returns 60 on launch. Both now and after the change, the gauge draws 0 through 60, 61 draws about 50 ms apart, so roughly 3000 ms, and ends at "60%" with the colour for 60 in the second band. Now suppose the user cleans and comes back, and spacePrecent returns 52. Today nothing happens: the screen still says 60% and the old used/total text. With the new lines, onRestart starts a run from 60 down to 52. That is nine draws, 60, 59, ... 52, about 400 ms, and the space text is re-read. Second example: spacePrecent returns -5. Today the loop never stops and passes 100. After the change the target is 0, and starting from 0 the gauge draws "0%" once and stops.

The click handling and the ad loading are untouched. The ViewBinding class still calls onViewClicked with the same signature, and MainActivity still starts the activity with a plain Intent, so neither caller is affected. mPercent keeps its name and its role as the target the handler compares against. Its comment changes to say the value is clamped rather than merely assumed to be non-negative.

A test, most likely a Robolectric one with a paused main looper, should pin down a few behaviours. It should check that a stubbed spacePrecent of 60 ends with tvPercent reading "60%". It should check that restarting the activity with spacePrecent now returning 52 steps down and ends at "52%" without passing through 0. It should check that -5 and 150 end at "0%" and "100%" respectively, with no further messages queued. And it should check that recreating the activity after the gauge reached 60 starts its first draw at 60, not 0.

@@ -1,10 +1,12 @@
 /*
- * Animates a storage gauge from 0 up to the percentage from PhoneUtil.spacePrecent, one step every
- * 50 ms, while blending the header background through four colors. A second handler fills in the
- * used and total space text, and an ad is loaded into fl_ad. mHandler drives the gauge by
- * re-posting the next value to itself, and is removed and nulled once the value equals mPercent.
- * Taps on the four cleaning rows open their screens; back finishes. onCreate must set mPercent
- * before posting the first gauge message, since the handler compares against it.
+ * Shows a storage gauge that steps one point every 50 ms toward the percentage from
+ * PhoneUtil.spacePrecent, clamped to 0..100, while blending the header background through four
+ * colors. A second handler fills in the used and total space text, and an ad is loaded into fl_ad.
+ * mHandler drives the gauge by re-posting the next value to itself and stops posting once the
+ * value equals mPercent; it stays in place so the gauge can be moved again later. Taps on the four
+ * cleaning rows open their screens; when the screen comes back, the figures are read again and the
+ * gauge moves up or down from the value it shows. Back finishes. mPercent must be set before a run
+ * starts, since the handler compares against it.
  */
 package com.smart.ql.cleaner.ui.activity;
 
@@ -40,48 +42,60 @@
     LinearLayout llChangeBg;
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
-    /**
-     * Target value for the gauge; the loop stops only when a step equals it, so it relies on
-     * mPercent being 0 or more.
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+    /**
+     * Target value for the gauge; the loop stops only when a step equals it, so it is always
+     * clamped to 0..100 before a run starts.
      */
     private int mPercent;
+    /**
+     * Value the gauge currently shows; a new run starts from here instead of from 0.
+     */
+    private int mShownPercent;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj holds an Integer; onCreate's first message supplies 0.
+            // obj holds an Integer with the step to draw.
             int progressNumber = (int) msg.obj;
+            mShownPercent = progressNumber;
             progress.setProgress(progressNumber);
-            int color = 0;
-            // Three bands blend four colors: 0 to 33 uses progress/33, 34 to 66 uses
-            // (progress-33)/33, and 67 to 100 uses (progress-66)/34 so 100 gives a fraction of 1.
-            // For example 50 gives 17/33, about 0.52, between the second and third colors. Values
-            // outside 0 to 100 leave color at 0, which is fully transparent.
-            if (progressNumber >= 0 && progressNumber <= 33) {
-                color = ChangeColorUtil.evaluate((float) progressNumber / 33, Color.parseColor("#33cc99"), Color.parseColor("#33cccc"));
+            tvPercent.setText(progressNumber + "%");
+            llChangeBg.setBackgroundColor(colorForProgress(progressNumber));
+            // The step equal to mPercent is drawn before stopping, so the final percentage is
+            // shown. The handler stays usable so a later refresh can start a new run.
+            if (progressNumber == mPercent){
+                return;
             }
-            if (33 < progressNumber && progressNumber <= 66) {
-                color = ChangeColorUtil.evaluate((float) (progressNumber - 33) / 33, Color.parseColor("#33cccc"), Color.parseColor("#cccc33"));
-            }
-            if (66 < progressNumber && progressNumber <= 100) {
-                color = ChangeColorUtil.evaluate((float) (progressNumber - 66) / 34, Color.parseColor("#cccc33"), Color.parseColor("#ff3333"));
-            }
-
-            tvPercent.setText(progressNumber + "%");
-            llChangeBg.setBackgroundColor(color);
-            // The step equal to mPercent is drawn before stopping, so the final percentage is
-            // shown.
-            if (progressNumber == mPercent){
-                releaseHandler();
-            }else {
-                progressNumber++;
-                // Each step is 50 ms apart, so a target of 60 takes about 3000 ms to reach.
-                Message message = mHandler.obtainMessage();
-                message.obj = progressNumber;
-                mHandler.sendMessageDelayed(message, 50);
-            }
+            // Step toward the target in whichever direction it lies, so a refresh after cleaning
+            // can bring the gauge down as well as up.
+            progressNumber += progressNumber < mPercent ? 1 : -1;
+            // Each step is 50 ms apart, so going from 0 to 60 takes about 3000 ms.
+            Message message = mHandler.obtainMessage();
+            message.obj = progressNumber;
+            mHandler.sendMessageDelayed(message, 50);
         }
     };
+
+    /**
+     * Three bands blend four colors: 0 to 33 uses progress/33, 34 to 66 uses (progress-33)/33,
+     * and 67 to 100 uses (progress-66)/34 so 100 gives a fraction of 1. For example 50 gives
+     * 17/33, about 0.52, between the second and third colors. Values outside 0 to 100 return 0,
+     * which is fully transparent; the gauge never passes such values since its target is clamped.
+     */
+    private int colorForProgress(int progressNumber) {
+        int color = 0;
+        if (progressNumber >= 0 && progressNumber <= 33) {
+            color = ChangeColorUtil.evaluate((float) progressNumber / 33, Color.parseColor("#33cc99"), Color.parseColor("#33cccc"));
+        }
+        if (33 < progressNumber && progressNumber <= 66) {
+            color = ChangeColorUtil.evaluate((float) (progressNumber - 33) / 33, Color.parseColor("#33cccc"), Color.parseColor("#cccc33"));
+        }
+        if (66 < progressNumber && progressNumber <= 100) {
+            color = ChangeColorUtil.evaluate((float) (progressNumber - 66) / 34, Color.parseColor("#cccc33"), Color.parseColor("#ff3333"));
+        }
+        return color;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,11 @@
         setContentView(R.layout.activity_deep_clean);
         ButterKnife.bind(this);
 
-        // Set before the first message is handled, because the handler compares each step against
-        // it.
-        mPercent = PhoneUtil.spacePrecent();
-        // The (int, Object) overload boxes the second 0 as an Integer into obj, which the cast in
-        // handleMessage needs; what is 0 and not read.
-        mHandler.obtainMessage(0,0).sendToTarget();
+        // After a rotation the gauge resumes from the value it showed instead of replaying from 0.
+        if (savedInstanceState != null) {
+            mShownPercent = clampPercent(savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0));
+        }
+        animateGauge(PhoneUtil.spacePrecent());
         // mDataHandler is already created here, since field initializers run when the activity is
         // constructed, before onCreate. The message is queued on the main looper and handled after
         // onCreate returns.
@@ -118,26 +131,54 @@
         ADHelper.getInstance().showInfoAD(this,flAd,0);
     }
 
-    /**
-     * Stops the gauge loop once it reaches mPercent and drops the handler reference.
-     */
-    private void releaseHandler(){
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Starts a gauge run from the value currently shown toward the given target, replacing any
+     * run still in progress.
+     */
+    private void animateGauge(int target) {
+        // Set before the first message is handled, because the handler compares each step
+        // against it.
+        mPercent = clampPercent(target);
+        mHandler.removeCallbacksAndMessages(null);
+        // The (int, Object) overload boxes mShownPercent as an Integer into obj, which the cast in
+        // handleMessage needs; what is 0 and not read.
+        mHandler.obtainMessage(0, mShownPercent).sendToTarget();
+    }
+
+    /**
+     * Reads the storage figures again and moves the gauge and the space text to them.
+     */
+    private void refreshStorage() {
+        animateGauge(PhoneUtil.spacePrecent());
+        mDataHandler.removeMessages(0);
+        mDataHandler.obtainMessage(0).sendToTarget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the cleaning screens (or from the background): files may have been
+        // deleted, so the figures are read again and the gauge moves from where it stands.
+        refreshStorage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PERCENT, mShownPercent);
     }
 
     @Override
     protected void onDestroy() {
-        // While the gauge handler is still set, this drops pending messages of both handlers so
-        // neither touches views after destroy.
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mDataHandler.removeCallbacksAndMessages(null);
-            mDataHandler = null;
-            mHandler = null;
-        }
+        // Both handlers live as long as the activity and a refresh can post to either at any
+        // time, so pending messages of both are always dropped and neither touches views after
+        // destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        mDataHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
